The rule parsing in PolicyConfig repeats the same lenient integer handling for every numeric entry, so its rule that a bad entry keeps the earlier value is spelled out several times and could drift. State it once, with parsing results unchanged for every input.

parseRules handles blocked, mediaRules, adRules and otherRules with four identical try blocks. Each calls Integer.parseInt on one entry, assigns the result to its field and swallows any exception in an empty catch. The useful rule, that an unreadable entry leaves the field as it was, is stated only in comments: in the code it only follows from the assignment being skipped when the parse throws. Anyone who adjusts that leniency has to make the same change four times, and missing one would make a single field behave differently.

I want one private static helper that takes the entry and the field's current value, and returns either the parsed number or that current value. Each field then needs one assignment that passes itself as the fallback. Returning a fixed default such as 0 would be simpler to call, but it would overwrite a value set earlier, which the present code never does. A single try around all four parses would also be shorter, yet the first bad entry would then stop the later ones from being read.

Take mediaRules holding 7. With "bad" in rules[2], parseInt throws today, the assignment never happens and the field stays 7; with the helper, the catch returns 7 and the field is assigned 7 again. With "12", both forms give 12. A null entry also makes parseInt throw a NumberFormatException, so it takes the same fallback path. The array reads move outside the try, but the length check of at least five already covers indexes 0, 2, 3 and 4, so they cannot fail there.

I keep the broad catch, since narrowing it is a separate question and brings nothing here. The method's signature stays as it is, so callers notice nothing. ConfigResolver reads getBlocked, getMediaRules and getAdRules, so the stored numbers have to match exactly. A test should preset all four fields to distinct values, parse an array with one bad or null numeric entry at a time, and check that only that field keeps its preset while the others take their new numbers.

@@ -73,10 +73,7 @@
     public void parseRules(String[] rules) {
         if (rules != null)
             if (rules.length >= 5) {
-                try {
-                    blocked = Integer.parseInt(rules[0]);
-                } catch (Exception ignored) {
-                }
+                blocked = parseOrKeep(rules[0], blocked);
 
                 // Three provider names are matched case-insensitively to codes 1, 3 and 2, the
                 // last accepting two spellings; a null or unknown name keeps the previous
@@ -90,21 +87,18 @@
                         adProvider = 2;
                     }
 
-                try {
-                    mediaRules = Integer.parseInt(rules[2]);
-                } catch (Exception ignored) {
-                }
+                mediaRules = parseOrKeep(rules[2], mediaRules);
+                adRules = parseOrKeep(rules[3], adRules);
+                otherRules = parseOrKeep(rules[4], otherRules);
+            }
+    }
 
-                try {
-                    adRules = Integer.parseInt(rules[3]);
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    otherRules = Integer.parseInt(rules[4]);
-                } catch (Exception ignored) {
-                }
-            }
+    private static int parseOrKeep(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ignored) {
+            return current;
+        }
     }
 
     public void setAdProvider(int adProvider) {
